A group call (create, join, quit or delete) is meant to be retried several times before its error reaches the caller. Today the number of retries depends on what earlier or overlapping calls of the same kind did on the same object. A join that recovered after some failures leaves the next join with fewer retries, or none. Every call should get its own full allowance: four immediate retries, then the error once. Callers keep the same methods and results; the only difference they notice is that errors no longer surface early or late because of other calls.

The retry logic in this class lives in four int fields, createRetries, joinRetries, deleteRetries and quitRetries. Each operation's onError looks at its field, and if the value is greater than 3 it sets the field back to 0 and forwards the error. Otherwise it increments the field and issues the same operation again straight away. For a single call on a fresh object that works: failures at counts 0, 1, 2 and 3 retry, and the failure at count 4 is forwarded, which makes five attempts.

The trouble is who owns the count. It belongs to the GroupManager, while the thing being counted is the retries of one call. The comment on the fields admits the consequence: a count is reset only when an error is finally forwarded, not on success, so whatever earlier retries left behind carries into the next call of that kind.

Take a join that fails four times and succeeds on the fifth attempt. The failures move joinRetries from 0 to 4, and the success leaves it there. If the next joinGroup call, perhaps for a different group, hits one transient error, the check 4 > 3 holds and the error goes to the caller at once. That call has had no retry at all, although nothing about it differs from the first one. A smaller leftover does the same thing less visibly: with joinRetries at 2, the next failing join gets two retries instead of four.

Overlapping calls go wrong in the other direction as well. Suppose joins A and B are both in flight, both keep failing, and their errors alternate. A fails at 0, B at 1, A at 2, B at 3, and then A at 4, so A is told about the error after three attempts. That resets the field, and B goes on through 0, 1, 2, 3 and 4, getting seven attempts. Neither caller receives the policy the code describes, and which one loses out depends only on the order of the replies.

This is not a far-fetched way to use the class. ChatRoomController keeps one GroupManager in a field and makes its create, join, delete and quit calls through it, so leftovers have somewhere to live for as long as that controller does. The practical effect is probably an occasional room operation that reports failure on the first hiccup, which is hard to reproduce because the cause sits in an earlier call that succeeded.

The smallest fix would be to zero the field in each onSuccess. That cures the sequential case, but not the overlapping one: a success of A would then wipe out B's count halfway and give B extra retries. Keying counts by group id would separate different groups, yet it needs cleanup at the end of each chain and still mixes two calls for the same group. Both options keep state on the object that does not belong there.

So I want the count to travel with the call. Each public method hands over to a private method that makes one attempt and takes the number of retries already made as a final int. The public method starts it at 0, and onError passes retries + 1 when it goes again. The anonymous callbacks already capture their arguments this way, as they do with the group id and the ResultCallback, so this extends a pattern the class uses and needs no new kind of object.

I name the private methods attemptCreate, attemptJoin, attemptQuit and attemptDelete instead of overloading the public names. An overload that differs only by an int in the middle would be easy to call by mistake from inside the callback, and calling the public method there would restart the count at 0 and retry forever. With distinct names, the recursive call reads plainly as the next attempt of the same chain.

A common request class that owns the count and wraps all four SDK calls is the other serious candidate. It would fold the repeated onError bodies together, but create uses TIMValueCallBack while the others use TIMCallBack, so it would have to bridge two callback types. That is a wider restructuring than the fault calls for, and the per-call argument corrects it with each operation still readable on its own.

The bound deserves one name now that no field carries the meaning. With MAX_RETRIES set to 4, the check becomes retries >= MAX_RETRIES. For whole numbers that is the same as the present greater-than-3 comparison, so a lone call still makes five attempts and forwards the error of the fifth. Writing > MAX_RETRIES by habit would grant a sixth attempt, which is the slip to watch for.

Running the earlier examples through the new form: the first join again fails at 0, 1, 2 and 3 and succeeds on its fifth attempt, but its count disappears with its callback. The next join starts at 0, so a single transient error leads to a retry with 1, and if that succeeds the caller never hears of the error. For the overlapping joins, A and B each go through 0 to 4 on their own and each is told after five attempts, however the replies interleave.

Several things should hold as they do now. Retries start without a delay; a pause between attempts may be worth having, but it would alter timing for every caller and is a separate decision. The null checks around callback remain, so a caller may still pass none. The same ResultCallback is passed along the chain and is told of an error only by the attempt that ends it. The userInfo argument of joinGroup is handed on from attempt to attempt just as before. What a caller can notice is that an error which used to arrive early thanks to a leftover count now comes after four retries, and one that used to be held back by another call's reset comes sooner.

Dropping the fields also removes a question about threads. Each increment is a plain read and write on shared state, which is only safe if the SDK delivers every callback on one thread; it probably does, but the class would no longer rest on it. The count is a final parameter captured by a single callback. If the SDK ever reports an error synchronously, the nesting for one call stops at five attempts.

A test should pin down the separation more than the number. One case lets a join fail four times and then succeed, follows it with a join that always fails, and expects five attempts and one onError for the second. Another interleaves two failing joins and expects five attempts for each. A plain always-failing case per operation guards the bound against an off-by-one. These need a stand-in for TIMGroupManager.getInstance(), and how best to provide that still has to be checked. The class comment and the field comment both describe shared counters, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Tencent IM SDK calls that create, join, quit and delete groups, and reports each
  * outcome to an optional ResultCallback. Each operation builds an SDK callback that re-issues the
- * same operation at once on error, until a per-operation counter field passes its bound, and only
+ * same operation at once on error, until that call has used up its MAX_RETRIES retries, and only
  * then forwards the error. Success is forwarded directly: create passes the group id string, and
- * the others pass 0. The counters are instance state shared by every call of the same kind on this
- * object.
+ * the others pass 0. The number of retries already made travels with the call as an argument, so
+ * this object keeps no retry state and calls of the same kind do not affect one another.
  */
 package cn.galvivo.modules.qiniu.im;
 
@@ -19,13 +19,10 @@
 public class GroupManager {
 
     /**
-     * Error counts, one per operation. Each is reset to 0 only when an error is finally forwarded,
-     * not on success, so a count left by earlier retries carries into the next call of that kind.
+     * Retries allowed to each single call after its first attempt has failed. The caller sees an
+     * error after MAX_RETRIES + 1 failed attempts in all.
      */
-    private int createRetries = 0,
-            joinRetries = 0,
-            deleteRetries = 0,
-            quitRetries = 0;
+    private static final int MAX_RETRIES = 4;
 
     /**
      * Creates a group with chatId as the requested group id, chatName as its name, chatType as its
@@ -35,6 +32,18 @@
                              final String chatName,
                              final String chatType,
                              final ResultCallback callback) {
+        attemptCreate(chatId, chatName, chatType, 0, callback);
+    }
+
+    /**
+     * Makes one attempt at creating the group. retries is the number of retries this call has
+     * already made, 0 on the first attempt.
+     */
+    private void attemptCreate(final String chatId,
+                               final String chatName,
+                               final String chatType,
+                               final int retries,
+                               final ResultCallback callback) {
         TIMValueCallBack timValueCallBack = new TIMValueCallBack() {
 
             @Override
@@ -44,18 +53,15 @@
 
             @Override
             public void onError(int code, String desc) {
-                // Failures seen at counts 0, 1, 2 and 3 each trigger a retry, raising the count to
-                // 4. The failure seen at count 4 is forwarded, so the caller sees an error after
-                // five failed attempts in all.
-                if(createRetries > 3) {
-                    createRetries = 0;
+                // A failure below the bound triggers a retry that carries the raised count. The
+                // failure seen at MAX_RETRIES is forwarded.
+                if(retries >= MAX_RETRIES) {
                     if(callback!= null) callback.onError(code, desc);
                     return;
                 }
-                createRetries++;
                 // The retry starts with no delay and passes on the caller's ResultCallback, so it
                 // is notified once, by whichever attempt ends the chain.
-                createGroup(chatId, chatName, chatType, callback);
+                attemptCreate(chatId, chatName, chatType, retries + 1, callback);
             }
 
             public void handleSuccess(String groupId) {
@@ -74,17 +80,25 @@
     public void joinGroup(final String groupId,
                           final String userInfo,
                           final ResultCallback callback) {
+        attemptJoin(groupId, userInfo, 0, callback);
+    }
+
+    /**
+     * Makes one attempt at joining the group, after the given number of retries.
+     */
+    private void attemptJoin(final String groupId,
+                             final String userInfo,
+                             final int retries,
+                             final ResultCallback callback) {
         TIMCallBack timCallBack = new TIMCallBack() {
 
             @Override
             public void onError(int code, String desc) {
-                if(joinRetries > 3) {
-                    joinRetries = 0;
+                if(retries >= MAX_RETRIES) {
                     if(callback!= null) callback.onError(code, desc);
                     return;
                 }
-                joinRetries++;
-                joinGroup(groupId, userInfo, callback);
+                attemptJoin(groupId, userInfo, retries + 1, callback);
             }
 
             @Override
@@ -102,17 +116,24 @@
 
     public void quitGroup(final String groupId,
                            final ResultCallback callback) {
+        attemptQuit(groupId, 0, callback);
+    }
+
+    /**
+     * Makes one attempt at quitting the group, after the given number of retries.
+     */
+    private void attemptQuit(final String groupId,
+                             final int retries,
+                             final ResultCallback callback) {
         TIMCallBack timCallBack = new TIMCallBack() {
 
             @Override
             public void onError(int code, String desc) {
-                if(quitRetries > 3) {
-                    quitRetries = 0;
+                if(retries >= MAX_RETRIES) {
                     if(callback!= null) callback.onError(code, desc);
                     return;
                 }
-                quitRetries++;
-                quitGroup(groupId, callback);
+                attemptQuit(groupId, retries + 1, callback);
             }
 
             @Override
@@ -126,17 +147,24 @@
 
     public void deleteGroup(final String groupId,
                              final ResultCallback callback) {
+        attemptDelete(groupId, 0, callback);
+    }
+
+    /**
+     * Makes one attempt at deleting the group, after the given number of retries.
+     */
+    private void attemptDelete(final String groupId,
+                               final int retries,
+                               final ResultCallback callback) {
         TIMCallBack timCallBack = new TIMCallBack() {
 
             @Override
             public void onError(int code, String desc) {
-                if(deleteRetries > 3) {
-                    deleteRetries = 0;
+                if(retries >= MAX_RETRIES) {
                     if(callback!= null) callback.onError(code, desc);
                     return;
                 }
-                deleteRetries++;
-                deleteGroup(groupId, callback);
+                attemptDelete(groupId, retries + 1, callback);
             }
 
             @Override
